The column list's expand state is wrong in two ways. The first column always opens, even when it has no entries and the initially selected entry sits in a later column. That leaves the brown selection hidden inside a collapsed group while an empty group shows as open. Group rows also draw their expand arrow from the state set at load time, not from the list's real state, so the arrow does not flip when the user opens or closes a column. The column holding the selection should open first, and every arrow should match what is on screen.

loadColumns builds one NormalExpandGroup per column and decides its starting expansion with `i == 0`, so the first column always starts expanded. It decides selection on its own: the first non-null child it meets across all columns gets `selected = true`, whichever column that is. The two choices are never tied together. They only agree when the first column has at least one non-null child.

The comment in loadColumns gives an example where they agree. Columns A with a1 and a2, B with none, and C with c1 give A expanded, a1 selected. Now take columns A with no children (null, empty, or only nulls) and B with b1 and b2. Today that gives groups A (expanded) and B (collapsed), with children [] and [b1 selected, b2]. The open group is empty, and the one entry drawn brown is folded away in B. A user opening the screen sees nothing selected and an open column with nothing in it. That is a real defect in the rule, not a matter of taste.

The second problem is in getGroupView. It picks `ic_group_expand` or `ic_group_close`, and the matching text size, from `group.isExpand`. It ignores the `isExpanded` argument, and its own comment says so. `isExpand` is set only in the NormalExpandGroup constructor inside loadColumns, and nothing in this adapter ever writes it again. Probably nothing else keeps it in step with the list. So if the user collapses the first column, the list redraws that row with `isExpanded` false, but the field is still true and the arrow still points to expanded. Every other group keeps its collapsed arrow after being opened. configureHeader already does the right thing: it uses `isGroupExpand` as passed by the list view. The pinned header and the row below it can therefore show opposite arrows for the same group.

For the arrow, the fix is to draw from the state the list reports. The `isExpanded` parameter is the list's own view of the group, so it is always at least as correct as the field. I could instead write `group.isExpand = isExpanded` inside getGroupView and keep reading the field. But mutating model data during a bind is a side effect I do not want, and it would still lag for any group not rebound yet. Since getGroupView and configureHeader then do exactly the same thing to an IconTextView (icon plus text size, expanded or collapsed), I pull that into one private helper that takes the view and a boolean. Each caller passes its own source of truth. The helper returns early on a null view, which keeps the existing null checks on `expand`. The `group != null` guard in getGroupView stays around it, so a row with no group still gets only what it got before.

For the initial expansion, I want the column holding the selected child to start expanded. Whether that is column 0 is only known after the loop has passed the first non-null child. Groups are currently created at the top of each iteration, before the children of that column are scanned. So I collect the titles during the loop and remember the index of the column where the first selected wrapper was created. Only after the loop do I build the groups list, marking exactly one group expanded.

Another way would be to keep creating groups inside the loop and later reach into the chosen NormalExpandGroup to flip its `isExpand`. I only know that field is readable from this code. Building the groups once, with the right flag passed to the constructor the file already uses, relies on nothing else. The cost is one small second loop over the titles.

The fallback matters. If no column has a non-null child at all, or `dataes` is empty, the remembered index stays at -1. In that case I expand group 0, exactly as today. An empty `dataes` still produces empty groups and childs lists, and the fallback loop simply adds nothing. The parallel structure of `groups` and `childs` is kept: titles are appended in the same iteration that appends the child list, so index i still names the same column in both. `item.getName()` is still called on every item in the same order, so a null element fails the same way it does now.

Only one group may start expanded, as before. The selected child is always the very first non-null child overall. Its column is therefore the first column that has any non-null child, so every column before it is childless. Expanding it instead of column 0 never hides a column whose entries were visible before. It only moves the open state off a column that had nothing to show.

With the new lines, the A-empty/B example gives groups A (collapsed) and B (expanded), with children [] and [b1 selected, b2], so the brown entry is visible on first draw. The example in the loadColumns comment still gives A expanded with a1 selected, because the selection lands in column 0. That comment stays true. For the arrows, collapsing A after load now makes getGroupView receive `isExpanded` false and draw `ic_group_close` at `collapsedTextSize`, matching the header's rule.

Other comments have to follow. The file's header comment says only the first group starts expanded. It also implies getGroupView draws purely from the loaded data. Both stop being true, so I restate the expansion rule and say that both getGroupView and configureHeader take the arrow from the list's state. The comment inside getGroupView that describes following the field goes away along with the code it describes. The comment at the top of loadColumns gains a note on why groups are now built after the children. getChildView, the divider logic, the wrapper type and the header measuring are untouched, because none of them bear on expansion.

Callers are unaffected in shape. NewsColumnActivity builds the adapter with the no-argument constructor, calls `loadColumns(list)`, and checks items with `instanceof ColumnChildWrapper`. None of those signatures or types change. The only differences a caller sees are which group starts expanded when column 0 has no children, and arrows that now follow real expand and collapse.

A test should pin several cases. One is the first column empty, null or all-null while a later column has children: the later column's group is the only one expanded, and it holds the one selected wrapper. Another is the first column having children: group 0 expanded, as now. A third is no children anywhere: group 0 expanded and nothing selected. A fourth is an empty list: setData gets two empty lists. For the arrow, calling getGroupView on a group whose `isExpand` is true but with `isExpanded` false should produce the close icon at `collapsedTextSize`, and the reverse should produce the expand icon at `expandedTextSize`.

@@ -1,10 +1,12 @@
 /*
  * Turns column data into a two-level sticky expandable list and draws it. loadColumns makes one
  * group per column and one ColumnChildWrapper per non-null child, then passes both lists to
- * setData. Only the first group starts expanded, and only the first non-null child of all columns
- * starts selected. getGroupView and getChildView render from that data, with selected children
- * drawn brown and their dividers adjusted. configureHeader redraws the pinned header for whichever
- * group is at the top, using the expand state the list view passes in.
+ * setData. Only the first non-null child of all columns starts selected, and the group holding it
+ * starts expanded (the first group when no column has a child). getGroupView and getChildView
+ * render from that data, with selected children drawn brown and their dividers adjusted.
+ * configureHeader redraws the pinned header for whichever group is at the top. Both getGroupView
+ * and configureHeader draw the expand icon from the expand state the list view passes in, so the
+ * icon always matches what is on screen.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -52,17 +54,9 @@
         if (group != null) {
 
             IconTextView expand = (IconTextView) ViewHelper.findView(currentItemView,R.id.expand);
-            if (expand != null) {
-                // The icon and its size follow the group's own isExpand field, not the isExpanded
-                // parameter.
-                if (group.isExpand) {
-                    expand.setIconText(R.string.ic_group_expand);
-                    expand.setTextSize(expandedTextSize);
-                } else {
-                    expand.setIconText(R.string.ic_group_close);
-                    expand.setTextSize(collapsedTextSize);
-                }
-            }
+            // The icon follows the isExpanded state the list view reports, not the group's
+            // isExpand field, which only records how the group started out.
+            bindExpandIcon(expand, isExpanded);
             ViewHelper.setText(currentItemView, R.id.tv_title, group.title);
         }
 
@@ -112,15 +106,7 @@
             header.measure(View.MeasureSpec.makeMeasureSpec(header.getWidth(), View.MeasureSpec.EXACTLY),
                     header.getHeight());
             IconTextView expand = (IconTextView) ViewHelper.findView(header,R.id.expand);
-            if (expand != null) {
-                if (isGroupExpand) {
-                    expand.setIconText(R.string.ic_group_expand);
-                    expand.setTextSize(expandedTextSize);
-                } else {
-                    expand.setIconText(R.string.ic_group_close);
-                    expand.setTextSize(collapsedTextSize);
-                }
-            }
+            bindExpandIcon(expand, isGroupExpand);
         }
     }
 
@@ -128,16 +114,20 @@
      * 加载专栏数据
      */
     public void loadColumns(List<NewsColumnEntity.NewsColumnItem> dataes) {
-        // groups and childs are parallel: index i in each belongs to the same column.
-        List<BaseExpandGroup> groups = new ArrayList<BaseExpandGroup>();
+        // groups and childs are parallel: index i in each belongs to the same column. The groups
+        // are built after all children are known, because which one starts expanded depends on
+        // the column the selected child lands in.
+        List<String> titles = new ArrayList<String>();
         List<List<BaseTypeItem>> childs = new ArrayList<List<BaseTypeItem>>();
 
         ColumnChildWrapper preChildWrapper = null;
+        // Index of the column holding the selected child, or -1 while none has been seen.
+        int selectedGroup = -1;
         // dataes and each of its elements must be non-null, since size() and getName() are called
         // on them directly.
         for (int i = 0; i < dataes.size(); i++) {
             NewsColumnEntity.NewsColumnItem item = dataes.get(i);
-            groups.add(new NormalExpandGroup(item.getName(), i == 0));
+            titles.add(item.getName());
             List<NewsColumnEntity.NewsColumnChildItem> subItems = item.getChildren();
             // A column with null or empty children still adds an empty list, which keeps childs
             // aligned with groups.
@@ -154,6 +144,7 @@
                         if (preChildWrapper == null) {
                             preChildWrapper = new ColumnChildWrapper(0);
                             preChildWrapper.selected = true;
+                            selectedGroup = i;
                         } else {
                             preChildWrapper = new ColumnChildWrapper(0);
                             preChildWrapper.selected = false;
@@ -168,7 +159,31 @@
                 childs.add(new ArrayList<BaseTypeItem>());
             }
         }
+
+        // The column holding the selected child starts expanded so the selection is on screen.
+        // When no column has a non-null child, the first column starts expanded.
+        int expandedGroup = selectedGroup >= 0 ? selectedGroup : 0;
+        List<BaseExpandGroup> groups = new ArrayList<BaseExpandGroup>();
+        for (int i = 0; i < titles.size(); i++) {
+            groups.add(new NormalExpandGroup(titles.get(i), i == expandedGroup));
+        }
         setData(groups, childs);
+    }
+
+    /**
+     * Shows the expanded or collapsed icon, with its matching text size, on the given expand view.
+     */
+    private void bindExpandIcon(IconTextView expand, boolean expanded) {
+        if (expand == null) {
+            return;
+        }
+        if (expanded) {
+            expand.setIconText(R.string.ic_group_expand);
+            expand.setTextSize(expandedTextSize);
+        } else {
+            expand.setIconText(R.string.ic_group_close);
+            expand.setTextSize(collapsedTextSize);
+        }
     }
 
     /**
